Several gallery tests cannot tell which picture the detail screen is working on. In the full-size test, both pictures are the same 60 by 80 blank, so the size check passes even when the wrong picture is shown. Only one of the two cells is ever tapped. The delete test only counts files, so removing the wrong picture would pass. The mail test uses a single picture, so sending "the first file" cannot be told apart from sending the opened one. These tests should fail whenever the detail screen shows, deletes or sends a picture other than the one tapped.

The point of these tests is that tapping a cell in My Work acts on the picture in that cell. Today the helper that writes pictures always produces a blank 60 by 80 JPEG. `tappingCellOpensThatPictureFullSize` writes a.jpg and b.jpg, opens position 1 and asserts a width of 60 and a height of 80. Both files decode to exactly those sizes, so the bitmap check says nothing about which file is on screen. The name check on the "ImgUrl" extra only shows that the intent carries the right name. It does not show that the picture loaded from that name is the one displayed.

Take one input. If the detail screen showed a.jpg when b.jpg was tapped, the present test would read width 60 and height 80 and pass. Once the two pictures differ, with a.jpg at 60 by 80 and b.jpg at 90 by 40, the same mistake gives 60 where 90 is expected, and the test fails. So the picture helper needs to take a size. I keep the one-argument form, delegating to 60 by 80, so the other tests that write pictures keep writing exactly what they write today. The helper's comment points to the tapping test's exact sizes, so I have to rewrite it to say the sizes now differ on purpose.

The tapping test also only ever taps position 1. I would rather tap every cell. `openPicture` pauses and stops the gallery it taps, so each position gets a fresh gallery from `openMyWork`. The banner test already calls `openMyWork` twice in one test, so opening several galleries in one test is fine. The expected size follows from the name at that position. The test already relies on the grid keeping `File.list` order, and it keeps checking "ImgUrl" against that name, so I pick the size by whether the name is a.jpg. I also assert that the folder holds two names before looping. Otherwise a loop that never ran would pass silently.

The delete test has the same blind spot. After answering yes, it asserts that one file remains and that the detail screen is finishing. An implementation that deleted some other file, say always the first one listed, would still leave one file, and the test would pass. The test also opens position 0, so "delete the first file" and "delete the tapped file" can never differ there. I open position 1 instead and remember the file the detail screen was opened on. Answering no must leave that file in place. Answering yes must remove that file, not just bring the count down to one. The count checks and the finishing checks stay as they are, and the rescan at the end still expects one cell.

To name "the file the detail screen was opened on" without repeating myself, I add a small helper. It builds the file from the folder and the detail intent's "ImgUrl" extra. The tapping test already compares that extra to a bare name from `folder().list()`, so the extra holds a file name inside the folder, and `new File(folder(), name)` is the right file. The helper reads the intent the test itself handed to `ImageDetail`, so it introduces no new assumption about the app.

The mail test writes only a.jpg and opens position 0. The only possible stream is a.jpg, so a detail screen that attached the wrong file could not be caught. I write both pictures, open position 1, and expect the stream to equal `Uri.fromFile` of the opened file. The present test builds its expected URI the same way, from a file made of the folder and the name, so the comparison keeps its form. The type, upper-case "image/JPEG" included, and the store-link text checks stay untouched.

I considered matching the expected file by position through `folder().list()[1]` directly in the delete and mail tests. That would add another dependency on grid order to checks that do not need one. Using the opened name keeps the order assumption in one test, the one that already states it. A test that wants to catch "always the first file" still needs to tap a later cell, which is why I move delete and mail to position 1.

On edge cases: `deletingLastPictureEmptiesMyWork` has a single picture, so opening position 0 there is the only choice and it stays as is. The banner test and `myWorkListsEveryPicture` keep the one-argument helper and the same 60 by 80 pictures. Nothing changes for the other test classes, which use `folder`, `click`, `openMyWork` and `cells`. Those keep their signatures and behaviour, and the picture helper is private. A JPEG of 90 by 40 encodes and decodes at its stored size just as 60 by 80 does. The present test already relies on the detail screen showing the decoded bitmap at full size, so the second size needs no new assumption about scaling.

After this, the tests pin down three things. The picture shown full size is the one in the tapped cell, for every cell. Answering yes deletes exactly the opened file, and answering no keeps it. Mail attaches the opened file rather than whichever file comes first. The other checks keep their strength, and one assertion is added to each of the negative and positive delete answers.

@@ -80,11 +80,16 @@
    }
 
    private static File picture(String name) throws Exception {
+      return picture(name, 60, 80);
+   }
+
+   private static File picture(String name, int width, int height) throws Exception {
       folder().mkdirs();
       File file = new File(folder(), name);
       try (FileOutputStream out = new FileOutputStream(file)) {
-         // A blank 60 by 80 picture; tappingCellOpensThatPictureFullSize checks these exact sizes.
-         Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+         // A blank picture of the given size; tappingCellOpensThatPictureFullSize gives each picture
+         // its own size, so the full-size view shows which picture was opened.
+         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
       }
       return file;
    }
@@ -102,6 +107,11 @@
       return Robolectric.buildActivity(ImageDetail.class, detail).setup().get();
    }
 
+   /** The file in the folder that the detail screen was opened on. */
+   private static File opened(ImageDetail detail) {
+      return new File(folder(), detail.getIntent().getStringExtra("ImgUrl"));
+   }
+
    private static void answerDelete(ImageDetail detail, int button) {
       detail.findViewById(R.id.delButton).performClick();
       ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -139,29 +149,41 @@
 
    @Test
    public void tappingCellOpensThatPictureFullSize() throws Exception {
+      // Each picture has its own size, so the size shown tells which picture was opened.
+      picture("a.jpg", 60, 80);
+      picture("b.jpg", 90, 40);
+      String[] names = folder().list();
+      assertEquals(2, names.length);
+      for (int position = 0; position < names.length; position++) {
+         // A fresh gallery for each cell, since openPicture stops the gallery it taps.
+         ImageDetail detail = openPicture(openMyWork(), position);
+         // Assumes the grid keeps the same order that File.list gives here.
+         assertEquals(names[position], detail.getIntent().getStringExtra("ImgUrl"));
+         Bitmap shown = ((BitmapDrawable)((ImageView)detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+         boolean isA = names[position].equals("a.jpg");
+         assertEquals(isA ? 60 : 90, shown.getWidth());
+         assertEquals(isA ? 80 : 40, shown.getHeight());
+      }
+   }
+
+   @Test
+   public void deleteAsksFirstThenYesRemovesAndMyWorkRescans() throws Exception {
       picture("a.jpg");
       picture("b.jpg");
       ActivityController<MyGallery> gallery = openMyWork();
+      // The second cell, so deleting the first file in the folder cannot pass for deleting the
+      // opened one.
       ImageDetail detail = openPicture(gallery, 1);
-      // Assumes the grid keeps the same order that File.list gives here.
-      assertEquals(folder().list()[1], detail.getIntent().getStringExtra("ImgUrl"));
-      Bitmap shown = ((BitmapDrawable)((ImageView)detail.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
-      assertEquals(60, shown.getWidth());
-      assertEquals(80, shown.getHeight());
-   }
-
-   @Test
-   public void deleteAsksFirstThenYesRemovesAndMyWorkRescans() throws Exception {
-      picture("a.jpg");
-      picture("b.jpg");
-      ActivityController<MyGallery> gallery = openMyWork();
-      ImageDetail detail = openPicture(gallery, 0);
+      File opened = opened(detail);
       // Answering no must keep both files and leave the detail screen open.
       answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
       assertEquals(2, folder().list().length);
+      assertTrue(opened.exists());
       assertFalse(detail.isFinishing());
       answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
+      // Yes must remove the picture that was opened, not just some picture in the folder.
       assertEquals(1, folder().list().length);
+      assertFalse(opened.exists());
       assertTrue(detail.isFinishing());
       // The restart must start a new scan, which finishTasks then finishes.
       gallery.restart().start().resume();
@@ -181,9 +203,12 @@
 
    @Test
    public void mailSendsPictureAsStream() throws Exception {
-      File file = picture("a.jpg");
-      Intent send = chosen(openPicture(openMyWork(), 0), R.id.mailButton);
-      assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+      picture("a.jpg");
+      picture("b.jpg");
+      // Opening the second cell shows that the picture sent is the one opened, not the first one.
+      ImageDetail detail = openPicture(openMyWork(), 1);
+      Intent send = chosen(detail, R.id.mailButton);
+      assertEquals(Uri.fromFile(opened(detail)), send.getParcelableExtra(Intent.EXTRA_STREAM));
       // The type is compared exactly, upper-case JPEG included.
       assertEquals("image/JPEG", send.getType());
       assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(Constant.AppUrl));
